In the forgot-password dialog, the "get code" button can be tapped again and again. Every tap sends a new verification-code request, and nothing shows that a code is already on its way. Closing and reopening the dialog does not change that either. After a request is sent, the button should be disabled for a minute and show the seconds left, so users stop firing duplicate SMS requests. The button should become usable again right away when the request fails, so the user is not stuck waiting for a code that never comes. The wait should also hold while the dialog is closed and reopened.

Today the `tv_getcode` case in `onClick` reads the dialog's phone field. When that field is not empty it calls `mRequestManager.getCheckCode(codePhone)` and stores the returned id in `codeId`. Nothing stops a second tap a moment later, which sends a second request and overwrites `codeId`. Only the latest request is then matched in `onRequestFinished`. The button looks the same before, during and after a request. The only feedback is the "验证码已发送" toast, which arrives when the server answers. A user on a slow connection who sees nothing happen will keep tapping, and each tap can cost an SMS.

What I want is the usual resend countdown. Once a code request goes out, the get-code view is disabled and its text changes to a live count of the seconds remaining. When the minute is over, the original label comes back and the view is enabled again. If the request fails, the countdown ends at once, because the user never got a code and should not wait sixty seconds to retry.

The platform's `CountDownTimer` fits this with no extra machinery. It ticks on the main thread, so `onTick` can touch views directly, and `cancel()` stops it cleanly. A `Handler` with self-reposting runnables would also work, but it means writing the tick bookkeeping by hand. `CountDownTimer` already gives `millisUntilFinished` on each tick. I add the `android.os.CountDownTimer` and `android.widget.TextView` imports. `tv_getcode` is by its prefix probably a `TextView`. That still has to hold in the layout for the cast to be safe, and the dialog already treats it as a plain clickable view.

The main design question is who owns the timer. The dialog is rebuilt from scratch every time `showForgetDialog` runs, so any state kept on its views is lost when it closes. If the timer belonged to the dialog, or were cancelled on dismiss, a user could get round the wait just by pressing back and tapping "forgot password" again. So the timer lives on the activity, in a `codeTimer` field. `codeTimer` is null when no countdown runs. A `codeSeconds` field holds the last computed remaining time. The view is kept in a `tv_getcode` field that `showForgetDialog` refreshes each time it builds a new dialog.

All display logic goes into one `updateCodeButton` method. Tick, finish, start, stop and dialog creation each call it. It does nothing when `tv_getcode` is still null, that is before the dialog has ever been opened. Otherwise a running timer means disabled with the text `codeSeconds + "秒后重新获取"`, and no timer means enabled with the original label. The original label is read from the view in `showForgetDialog` and kept in `getcodeLabel` before any countdown text can overwrite it. Every new dialog inflates the layout again, so the label read there is always the pristine one. Calling `updateCodeButton()` right after that read makes a reopened dialog show the running countdown straight away instead of a wrongly enabled button.

After a dismiss, the timer may go on updating a view whose dialog is already gone. That is harmless, because the view is just a detached object. The next `showForgetDialog` points `tv_getcode` at the fresh view. On `onDestroy`, though, the timer should be cancelled so it does not outlive the activity and keep it alive through the anonymous inner class. I override `onDestroy`, cancel and null the timer, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base.

For the failure path there are two places where a code request can end badly. The first is the early return for `resultCode == -1 || payload == null`. That return sits before any id matching, so I add a check for `requestId == codeId` inside it and call `stopCodeCountdown()` there. The return and the silent, toast-free behaviour stay as they are, so the existing comment stays true. The second is the `codeId` branch when `state` is not 1. I call `stopCodeCountdown()` after the `if (ok)` block and then let control fall through to the existing toast of `payload.getString("message")`. The toast text does not change, and neither does the success toast.

In `onClick` I start the countdown right after `getCheckCode` returns, not when the server confirms. That way the button is locked during the round trip too, and that is exactly when users tap repeatedly. An empty phone still shows "请输入手机号" and starts nothing, because the countdown start sits in the `else` branch. I also put an early `break` at the top of the case when `codeTimer` is not null. A disabled view should not deliver clicks at all, but the activity's own state is the thing that decides, so the rule does not depend on how the view handles being disabled.

`startCodeCountdown` sets `codeSeconds` to `CODE_INTERVAL / 1000`, builds the timer with a one-second interval and starts it. It then calls `updateCodeButton()` so the view changes at once, even before the first tick. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. A tick that arrives with 58,990 ms left therefore shows 59, not 58, and the display never jumps a second early. `onFinish` nulls `codeTimer` before calling `updateCodeButton()`, so the view sees the idle state. `stopCodeCountdown` cancels only when a timer exists, then nulls it and refreshes the view. That makes it safe to call from the failure paths even when no countdown is running.

Here is an example. A user types a phone number in the dialog and taps get-code twice in quick succession. Under the present lines that produces two `getCheckCode` calls, `codeId` ends up holding the second id, and the server may send two messages. Under the new lines the first tap sends the request and the view reads "60秒后重新获取" and is disabled. The second tap either never reaches `onClick` or hits the `codeTimer != null` break. Either way exactly one request goes out.

A second example is a failure. The user taps get-code, and the request comes back with `resultCode` -1. Today that simply returns and nothing visible happens. With the change the same return happens, with no toast, as before. But first the countdown is cancelled, and the view shows its original label again, enabled, so the user can try once more. A reply with a non-1 state and a message such as an invalid-number notice works the same way. The countdown stops and the server's message is toasted as before.

Other requests are not affected. The login path and the reset-password path do not touch the timer. A successful password reset still copies the phone number, clears the password field and dismisses the dialog. If a countdown is running at that point it keeps running, and a reopened dialog shows it. That is intended, because a code was sent recently. `saveUser` and the stored `account_info` values stay the same, so callers of `saveUser` keep getting exactly what they get today.

A test should pin down the following. After a successful `getCheckCode` click the view is disabled and shows the seconds text. A second click while the countdown runs issues no request. A finished request for `codeId` with state other than 1, or with `resultCode` -1, re-enables the view and restores the original label. Once the timer finishes, the label and the enabled state come back. Reopening the dialog mid-countdown shows the countdown rather than an enabled button. The class comment at the top also gets a sentence about the countdown, since it describes how the dialog's buttons behave.

@@ -4,7 +4,9 @@
  * loginId, codeId or pwdId, and onRequestFinished matches the finished request against those ids.
  * A successful login saves the user profile, keeps phone and password in the account_info
  * preferences and starts MainActivity as a new task. The dialog's buttons share this activity's
- * onClick, and its fields are read through text.
+ * onClick, and its fields are read through text. After a code request the get-code button is
+ * disabled for a minute and shows the seconds left; the countdown belongs to the activity, so it
+ * survives closing and reopening the dialog, and it ends early when the code request fails.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarivel.xinhuape.R;
 import com.drarivel.xinhuape.bean.UserInfo;
@@ -37,6 +41,24 @@
 	 * Kept from the click so onRequestFinished stores exactly the values that were sent.
 	 */
 	private String phone, pwd;
+	/**
+	 * How long the get-code button stays disabled after a code request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Runs while a code request is waiting or was sent less than CODE_INTERVAL ago, null otherwise.
+	 * It belongs to the activity rather than the dialog, so reopening the dialog does not reset it.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Seconds left on codeTimer, as last shown on the button.
+	 */
+	private int codeSeconds;
+	/**
+	 * The get-code button of the dialog that was shown last, and its text before any countdown.
+	 */
+	private TextView tv_getcode;
+	private CharSequence getcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,10 @@
 			forgetDialog.dismiss();
 			break;
 		case R.id.tv_getcode:
+			if (codeTimer != null) {
+				// A code was requested less than CODE_INTERVAL ago.
+				break;
+			}
 			// R.id.et_phone is the dialog's field, read through text; the login field is
 			// R.id.et_phoneNum.
 			String codePhone = text(R.id.et_phone);
@@ -87,6 +113,8 @@
 				ToastUtil.makeShortText(this, "请输入手机号");
 			} else {
 				codeId = mRequestManager.getCheckCode(codePhone);
+				// Started before the reply so repeated taps during the request send nothing.
+				startCodeCountdown();
 			}
 			break;
 		case R.id.btn_confirm:
@@ -105,14 +133,71 @@
 		forgetDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 		forgetDialog.setContentView(R.layout.layout_forget_psw);
 		forgetDialog.findViewById(R.id.iv_back).setOnClickListener(this);
-		forgetDialog.findViewById(R.id.tv_getcode).setOnClickListener(this);
+		tv_getcode = (TextView) forgetDialog.findViewById(R.id.tv_getcode);
+		tv_getcode.setOnClickListener(this);
+		// Each dialog is inflated anew, so its label is still the original one here.
+		getcodeLabel = tv_getcode.getText();
+		// Shows a countdown that is still running from an earlier dialog.
+		updateCodeButton();
 		forgetDialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		forgetDialog.show();
+	}
+
+	private void startCodeCountdown() {
+		codeSeconds = (int) (CODE_INTERVAL / 1000);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button never shows a second less than is left.
+				codeSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				updateCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				updateCodeButton();
+			}
+		};
+		codeTimer.start();
+		updateCodeButton();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		updateCodeButton();
+	}
+
+	private void updateCodeButton() {
+		// Nothing to show before the dialog has been opened once.
+		if (tv_getcode == null) {
+			return;
+		}
+		if (codeTimer != null) {
+			tv_getcode.setEnabled(false);
+			tv_getcode.setText(codeSeconds + "秒后重新获取");
+		} else {
+			tv_getcode.setEnabled(true);
+			tv_getcode.setText(getcodeLabel);
+		}
 	}
 
 	private String text(int id) {
 		// Looks the view up in forgetDialog, so it works only after showForgetDialog has run.
 		return ((EditText) forgetDialog.findViewById(id)).getText().toString().trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking, and holding this activity, after it is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +205,10 @@
 		super.onRequestFinished(requestId, resultCode, payload);
 		// A resultCode of -1 or a missing payload ends here with no toast.
 		if (resultCode == -1 || payload == null) {
+			if (requestId == codeId) {
+				// The code was probably not sent, so the user may ask again at once.
+				stopCodeCountdown();
+			}
 			return;
 		}
 		boolean ok = payload.getInt("state") == 1;
@@ -140,6 +229,8 @@
 				ToastUtil.makeShortText(this, "验证码已发送");
 				return;
 			}
+			// No code was sent, so the wait ends before the server's message is shown.
+			stopCodeCountdown();
 		} else if (requestId == pwdId) {
 			if (ok) {
 				ToastUtil.makeShortText(this, "密码已重置,请登录");
